The login attempt counter in the websocket manager can only grow. Nothing can clear it after a successful login, and nothing tells a caller when the counter has reached the MAX_ATTEMPTS limit. Callers need both so that retry limits restart properly and are checked the same way everywhere.

Today `loginAttempts` starts at 0 and changes only through `inrementLoginAttempts`, which adds one. The field's own comment says so: no method in the class sets it back. `loginAttempts()` exposes the raw count, and `MAX_ATTEMPTS` is a public constant of 5. Nothing ties the two together inside the manager. Any code that wants to stop retrying probably has to read the count and compare it against the constant itself. Once a session has used up its attempts, even a later successful login leaves the count where it was. Because the manager is a singleton that lives as long as the process, a count of 5 would then block every future retry until the app restarts.

I want the manager to own this policy, so I am adding two small public methods next to the increment. `resetLoginAttempts` sets the counter to 0. `hasReachedMaxLoginAttempts` returns whether `loginAttempts >= MAX_ATTEMPTS`. I could reset the counter automatically in `onWsCompleted` when a socket arrives. But a connected socket is not a successful login: authentication happens later, through packets handled elsewhere. Resetting on connect would let a server that keeps rejecting the credentials be retried forever. So the reset stays a method that the login handling calls once it knows authentication succeeded. I am also keeping the misspelled `inrementLoginAttempts` and the existing `loginAttempts()` as they are, because other code may call them.

The field comment currently claims the counter is never set back. That becomes false, so it has to say that the reset method is the one way back to 0. Nothing else in the class reads the counter, so connection, ping and packet behaviour are unaffected.

With the limit at 5: after four increments the count is 4 and the new check returns false. A fifth increment makes it 5 and the check returns true. A sixth makes it 6, which is still true because the comparison is greater-or-equal. After a reset, the count is 0 and the check is false again, and one increment gives 1. A test should pin the boundary from 4 to 5, confirm that the reset brings `loginAttempts()` back to 0, and confirm that increments after a reset count up from zero.

@@ -70,7 +70,7 @@
     private boolean isReady;
     private String sessionId;
     /**
-     * Grows only through inrementLoginAttempts; no method in this class sets it back.
+     * Grows through inrementLoginAttempts and goes back to 0 only through resetLoginAttempts.
      */
     private int loginAttempts = 0;
 
@@ -700,6 +700,21 @@
     }
 
     /**
+     * Clears the counter, for example once a login succeeds, so later failures count from zero.
+     */
+    public void resetLoginAttempts() {
+        loginAttempts = 0;
+    }
+
+    /**
+     * True once MAX_ATTEMPTS attempts have been counted: with the limit of 5, counts 0 to 4 give
+     * false and 5 or more give true.
+     */
+    public boolean hasReachedMaxLoginAttempts() {
+        return loginAttempts >= MAX_ATTEMPTS;
+    }
+
+    /**
      * Closes the socket if it is open, and always drops the reference. The flags are not changed
      * here; the close or end callbacks clear them when the socket fires them. Until then,
      * sendPacket still sees connected and finds a null socket.
